The two design-time previews of the PIN creation screen are inert. Both always show the PIN "123456", and whatever is typed or deleted in an interactive preview is thrown away. The screen exists for entering a PIN, so the previews cannot show how it looks with an empty, partial or changed PIN.

Make the PIN editable in both the compact and the expanded preview. Each should still open with "123456" and the same title as today, and should need no ViewModel. The real screen and its callers must not change. Comments that describe the previews as fixed should be brought up to date.

Both previews call the stateless overload of AccountPinCreateScreen with a literal AccountPinCreateVS whose pin is "123456". The trailing lambda, which binds to the overload's onChangePin parameter, is empty. The overload reports an edit and expects its caller to supply a new view state, but the preview as caller ignores the report. The comment in the compact preview says as much: typing changes nothing.

The missing piece is therefore a small owner for the PIN on the preview side, not anything in the screen. A remembered mutable state that starts at "123456", feeds the pin argument and is assigned in the trailing lambda closes the loop. When the state changes, the composable that reads it recomposes and builds a new AccountPinCreateVS with the current PIN. This is the usual state hoisting pattern, and it keeps the previews free of a ViewModel.

Take a concrete edit. The preview opens with "123456" and someone deletes the last digit, so the screen should call onChangePin with "12345". Today the empty lambda drops that string, and pin stays "123456" in the next composition. With the state in place, the lambda stores "12345" and the view state is rebuilt with pin = "12345". Clearing the field should work the same way: the callback delivers an empty string, and the preview then shows the screen with no PIN, which neither preview can do at present.

I could put the state into each preview separately, but the two bodies already pass identical arguments, and I would be duplicating the wiring as well as the sample data. One private composable, AccountPinCreateScreenPreviewContent, can hold the state and the call, leaving each preview with only its container and annotation. Each preview composes its own instance, so the remembered PIN is not shared between them. I also considered adding more previews with other literal PINs, but those would still be frozen, and one editable preview reaches the same states.

AccountPinCreateVS has an onChangePin of its own, which the previews set to a no-op. I leave it that way. The trailing parameter is the stateless overload's route for edits and it takes a String, so that is the one to connect. The screen probably reports typing through that parameter, but its body is worth a quick check, because if it called the view state's callback instead, the preview would remain inert. I do not want to wire both, since one edit should have one destination.

The preview should not validate anything. It stores exactly the string it receives, so any limit on length or characters remains the business of the screen or of whoever handles the real callback. If the screen lets a seventh digit through, the preview will show seven digits, which is more honest than trimming the value in sample code. Plain remember is enough here, because a preview has no need to survive recreation of an activity.

One oddity stays as it is: the expanded preview passes compact = true, just like the compact one. Changing that would alter which layout the preview draws, and that is a separate question from making the PIN editable. The shared composable therefore passes compact = true for both, and the comment in the expanded preview keeps saying so. Two other comments do become false. The file header speaks of a fixed view state and says that no member keeps state of its own, so it has to name the preview content as the exception. The compact preview's remark about the empty lambda has to go.

Since only private preview code is touched, production callers are unaffected. A check should open each preview and confirm that it starts with the title "Posted date" and the PIN "123456". In interactive mode it should then confirm that deleting a digit, clearing the field and typing again are all reflected on screen. A Compose UI test could pin down the same loop, but it would need a way to reach the private composable, and I do not think that justifies widening its visibility.

@@ -1,16 +1,20 @@
 /*
- * Renders the PIN creation screen's stateless overload in design-time previews with a fixed view
+ * Renders the PIN creation screen's stateless overload in design-time previews with a sample view
  * state, and provides small helpers that unwrap Compose State holders into plain values for the
  * layout code. Data flows one way: a view state or a ViewModel goes into a screen overload, and
  * PIN edits come back through an onChangePin callback. The two private wrappers forward their
- * arguments unchanged, so a call site can reach either overload through a fixed signature. None of
- * these members keeps state of its own. Every value is read from the State or the arguments it is
- * given.
+ * arguments unchanged, so a call site can reach either overload through a fixed signature. Only the
+ * shared preview content keeps state of its own, namely the PIN being edited. The other members
+ * read every value from the State or the arguments they are given.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.jalvovia.common.android.library.styles_compose.ui.PreviewCompactScreen
 import com.jalvovia.common.android.library.styles_compose.ui.PreviewExpandedScreen
@@ -31,42 +35,42 @@
 @PreviewNoUiCompactLightPortrait
 @Composable
 private fun AccountPinCreateScreen_Compact_Preview() {
-    // The compact preview container hosts the screen. Everything shown comes from the literal view
-    // state below, so no ViewModel is needed.
+    // The compact preview container hosts the screen. Everything shown comes from the shared
+    // preview content, so no ViewModel is needed.
     PreviewCompactScreen {
-        // The trailing empty lambda binds to the last parameter, onChangePin, and the view state's
-        // own onChangePin is also a no-op. Typing in the preview therefore changes nothing, and
-        // the PIN stays at its six characters.
-        AccountPinCreateScreen(
-            compact = true,
-            uiState = AccountPinCreateVS(
-                title = "Posted date",
-                onOpen = {},
-                onChangeToArea = {},
-                pin = "123456",
-                onChangePin = {},
-            )
-        ) {}
+        AccountPinCreateScreenPreviewContent()
     }
 }
 
 @PreviewNoUiExpandedLightLandscape
 @Composable
 private fun AccountPinCreateScreen_Expanded_Preview() {
-    // Same view state as the compact preview, hosted in the expanded preview container. Only the
+    // Same content as the compact preview, hosted in the expanded preview container. Only the
     // container and the preview annotation differ; the compact argument is still true here.
     PreviewExpandedScreen {
-        AccountPinCreateScreen(
-            compact = true,
-            uiState = AccountPinCreateVS(
-                title = "Posted date",
-                onOpen = {},
-                onChangeToArea = {},
-                pin = "123456",
-                onChangePin = {},
-            )
-        ) {}
+        AccountPinCreateScreenPreviewContent()
     }
+}
+
+/**
+ * Sample screen shared by the previews. It remembers the PIN, so edits made in an interactive
+ * preview are shown. Each preview holds its own PIN and starts from the same six digits.
+ */
+@Composable
+private fun AccountPinCreateScreenPreviewContent() {
+    var pin by remember { mutableStateOf("123456") }
+    // The trailing lambda binds to the last parameter, onChangePin, and stores the edited PIN. The
+    // view state's own onChangePin stays a no-op.
+    AccountPinCreateScreen(
+        compact = true,
+        uiState = AccountPinCreateVS(
+            title = "Posted date",
+            onOpen = {},
+            onChangeToArea = {},
+            pin = pin,
+            onChangePin = {},
+        )
+    ) { pin = it }
 }
 
 /**
